The quick-link buttons on the day screen do not react when a day has no quick links at all. Whatever was on screen before stays there, so a water or fasting button can remain tappable after its goal is gone. When there are no quick links, none of the three buttons should show. Days with water, fasting or several links should look exactly as they do now.

setQuickLinks splits only on whether types holds more than one entry. With several, the general button shows and the other two are hidden. Everything else falls into a loop that switches on the type, and for WATER or FASTING it sets all three visibilities. An empty list also lands in that loop, which then runs zero times. No setVisibility call happens, so the row keeps whatever state the previous call or the layout left it in. The cause is that "at most one" is treated as "exactly one".

Take a call with a list holding only WATER, followed by a call with an empty list. Under the present lines the first call leaves quickBtn GONE, quickWaterBtn VISIBLE and quickFastingBtn INVISIBLE, and the second changes nothing, so the water button is still there to tap. Under the new lines the second call ends with quickBtn GONE and both others INVISIBLE. A list of WATER and FASTING gives quickBtn VISIBLE with the other two INVISIBLE, before and after. Whether the presenter sends an empty list on every refresh still has to be checked, but the view should honour one when it arrives.

The smallest cure would be a third branch with three more setVisibility calls. That would make four nearly identical triples in one method, and the missing case is easy to overlook precisely because each branch spells out the whole row. The existing triples already follow a single rule: the chosen button is VISIBLE, the general button is GONE when not chosen, and the water and fasting buttons are INVISIBLE when not chosen. I put that rule in one private helper, showOnlyQuickButton, which takes the button to show, or null for none. Hiding all three at the top of the lambda and then revealing one would also work, but it would blank the row for a lone type the switch does not handle, and that is a different result from today's.

The GONE and INVISIBLE difference has to survive. The water and fasting buttons probably keep their space in the layout on purpose, so I do not level them to one value, and the empty case uses the same hidden states as the others. The loop and its switch stay, so a single entry that is neither WATER nor FASTING still leaves the row alone. The work stays inside runOnUiThreadIfFragmentAlive, so the threading is the same as now, and the method signature does not move.

A test should pin the visibility of all three buttons for four inputs: empty, WATER alone, FASTING alone, and both together. The most telling case is a sequence, WATER and then empty, because a single empty call on a fresh view could pass merely through the layout's defaults. Going from empty back to FASTING is worth covering too, so that hiding the row is shown to be reversible.

@@ -575,22 +575,19 @@
     @Override
     public void setQuickLinks(List<QuickLinkType> types) {
         runOnUiThreadIfFragmentAlive(() -> {
-            if (types.size() > 1) {
-                quickBtn.setVisibility(View.VISIBLE);
-                quickWaterBtn.setVisibility(View.INVISIBLE);
-                quickFastingBtn.setVisibility(View.INVISIBLE);
+            if (types.isEmpty()) {
+                // Without any link the buttons of an earlier call must not stay on screen.
+                showOnlyQuickButton(null);
+            } else if (types.size() > 1) {
+                showOnlyQuickButton(quickBtn);
             } else {
                 for (QuickLinkType type : types) {
                     switch (type) {
                         case WATER:
-                            quickBtn.setVisibility(View.GONE);
-                            quickWaterBtn.setVisibility(View.VISIBLE);
-                            quickFastingBtn.setVisibility(View.INVISIBLE);
+                            showOnlyQuickButton(quickWaterBtn);
                             break;
                         case FASTING:
-                            quickBtn.setVisibility(View.GONE);
-                            quickWaterBtn.setVisibility(View.INVISIBLE);
-                            quickFastingBtn.setVisibility(View.VISIBLE);
+                            showOnlyQuickButton(quickFastingBtn);
                             break;
                     }
                 }
@@ -667,6 +664,17 @@
         presenter.loadTrackGoals(createNew);
     }
 
+    /**
+     * Shows the given quick-link button and hides the other two; null hides all three. The general
+     * button is hidden with GONE, while the water and fasting buttons are hidden with INVISIBLE
+     * and keep their space.
+     */
+    private void showOnlyQuickButton(ImageButton button) {
+        quickBtn.setVisibility(button == quickBtn ? View.VISIBLE : View.GONE);
+        quickWaterBtn.setVisibility(button == quickWaterBtn ? View.VISIBLE : View.INVISIBLE);
+        quickFastingBtn.setVisibility(button == quickFastingBtn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private Intent intermittentFastingTimerIntent() {
         return new Intent(getContext(), IntermittentFastingTimerService.class);
     }
